The moving background stops on its final frame once the clip runs out. After the decoder stops delivering frames, every later call simply fails to read, so the last uploaded picture stays on screen for as long as the filter runs. For short background clips under a long recording or preview, users want the video to start again from the beginning. The looping must be optional and off by default, so current users see no change. It should work with pausing, and a clip that cannot be reopened should stop cleanly rather than fail on every frame.

Today `replaceTexture` reads one frame per call through `mediaReadFrameNative`. It uploads only when that call returns 0. Any other return value is dropped silently. The texture in `mFilterSourceTexture2` keeps whatever it last held, and the next call tries to read again from the same handle. Once the decoder reaches the end of the stream, nothing brings it back. The background freezes, and the filter keeps asking a spent decoder for frames on every draw.

The file already holds everything needed to start the clip over. `setVideoPath` shows the full lifecycle of a decoder: stop any existing handle with `mediaStopDecoderNative`, then open a new one with `mediaCreateDecoderNative(videoPath, null)`. The only thing missing is the path. It is used inside `setVideoPath` and then lost, so I keep it in a field once a decoder has been created from it. A restart can then repeat exactly the same stop and create calls the file already makes.

I put the option behind a public setter that sits next to `setPauseOrResumeVideo` and follows its style: a plain boolean field, false by default. With looping off, `replaceTexture` does exactly what it does now: one read, and an upload only on 0. Callers that never touch the new setter see no difference. The pause flag still returns early before any read, so a paused, looping video neither reads nor restarts. Resuming continues from wherever the decoder was.

When looping is on and the read returns non-zero, a private helper stops the current handle and creates a fresh one from the stored path. If creation fails, the helper logs the failure under the class's own tag and leaves `mMovieHandle` at 0. Three things follow from that. The early return at the top of `replaceTexture` makes every later call a no-op, so a file that has vanished or cannot be opened is not reopened on every frame. `onDestroy` skips the stop because the handle is already 0, so nothing is stopped twice. And a later successful `setVideoPath` works exactly as before.

After a successful restart I reset the buffer position and read once more in the same call. The first frame of the new pass therefore appears on the draw where the old pass ended, with no extra frame of the frozen image in between. I retry only once per call. If the fresh decoder also fails its first read, the call ends without an upload rather than spinning in a loop inside the draw. This matters because a non-zero return does not have to mean end of stream. The code only says that 0 is the success case. A decoder that fails for some other reason gets restarted on the next call too, which costs a stop and a create per frame, but it can never hang a single draw.

I considered recomputing `mWidth`, `mHeight` and `mRGBBuffer` after a restart, as `setVideoPath` does. The restart reopens the same path, so the dimensions are the same as when the buffer was sized, and reallocating it on every loop would only churn memory. I leave them alone. If someone replaces the file on disk with one of a different size while it is playing, that is a `setVideoPath` concern, not a looping one.

The texture upload block stays exactly as it is: `GL_TEXTURE3` is selected only when `mFilterSourceTexture2` is still -1, and the id returned by `loadTexture` is stored for reuse. After a restart the texture already exists, so the new first frame goes into the same texture id and no new texture is created per loop.

Take a clip that yields three frames before the read turns non-zero. With looping off, under both the present and the new lines, calls one to three upload frames one to three. Call four returns non-zero and uploads nothing, and frame three stays on screen for good. With looping on, call four gets the non-zero return, stops the handle, creates a new one from the stored path, reads again, gets 0 and uploads frame one. Calls five and six upload frames two and three, and the cycle repeats. If the path can no longer be opened at call four, the log line is written once, the handle becomes 0, and calls five onward return immediately.

The class header comment lists what `replaceTexture` does per frame, so I extend it to mention the optional restart. I also clear the stored path in `onDestroy` alongside the handle, so a destroyed filter holds no stale path. I set the path only after a successful create. A failed create in `setVideoPath` leaves the handle at 0, and the early return in `replaceTexture` means the stored path is never used without a live decoder behind it.

A test with a stub native layer should fix the following: with looping off, a non-zero read leads to no create call and no upload; with looping on, a non-zero read leads to exactly one stop, one create with the original path, and one extra read, with an upload when that read returns 0; a failed re-create leaves the handle at 0, and later calls make no native calls at all; and while paused with looping on, no read or restart happens.

@@ -2,7 +2,8 @@
  * Decodes a video through a native decoder handle and uploads each read frame as the second input
  * texture. The shader then lays the first input over that video by its alpha. setVideoPath must
  * succeed before replaceTexture does anything; replaceTexture is called per frame, the pause flag
- * skips uploads, and onDestroy stops the decoder.
+ * skips uploads, and onDestroy stops the decoder. With looping enabled, a failed frame read
+ * restarts the decoder on the same path so the video plays again from the beginning.
  */
 package com.zalsaza.gpuimage;
 
@@ -58,6 +59,8 @@
     private long             mMovieHandle = 0L;
     private IntBuffer        mRGBBuffer;
     private boolean          mPauseVideo  = false;
+    private boolean          mLoopVideo   = false;
+    private String           mVideoPath   = null;
 
     public GPUImageBgMovieBlendFilter()
     {
@@ -88,6 +91,8 @@
                 return false;
             }
 
+            // Kept so the decoder can be reopened when looping.
+            mVideoPath = videoPath;
             mWidth = MediaNative.mediaGetVideoWidthNative(mMovieHandle);
             mHeight = MediaNative.mediaGetVideoHeightNative(mMovieHandle);
             // One int per pixel, so a 640×360 video needs 230400 entries.
@@ -112,7 +117,18 @@
         mRGBBuffer.position(0);
         // Frames are written straight into the buffer's backing array; a return of 0 is the only
         // case that uploads.
-        if (0 == MediaNative.mediaReadFrameNative(mMovieHandle, mRGBBuffer.array()))
+        int ret = MediaNative.mediaReadFrameNative(mMovieHandle, mRGBBuffer.array());
+        // With looping on, a failed read restarts the decoder and retries once in this call.
+        if (0 != ret && mLoopVideo)
+        {
+            if (!restartDecoder())
+            {
+                return;
+            }
+            mRGBBuffer.position(0);
+            ret = MediaNative.mediaReadFrameNative(mMovieHandle, mRGBBuffer.array());
+        }
+        if (0 == ret)
         {
             // select texture unit 3 only when the texture is first created
             if (mFilterSourceTexture2 == -1)
@@ -130,6 +146,25 @@
         mPauseVideo = isPause;
     }
 
+    public void setLoopVideo(boolean isLoop)
+    {
+        mLoopVideo = isLoop;
+    }
+
+    private boolean restartDecoder()
+    {
+        // Same stop/create sequence as setVideoPath; the path and frame size are unchanged.
+        MediaNative.mediaStopDecoderNative(mMovieHandle);
+        mMovieHandle = MediaNative.mediaCreateDecoderNative(mVideoPath, null);
+        if (0 == mMovieHandle)
+        {
+            // A zero handle makes replaceTexture return early, so the restart is not retried.
+            Log.i("GPUImageBgMovieBlendFilter", "GPUImageBgMovieBlendFilter:restart video decoder failed:"+mVideoPath);
+            return false;
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -142,5 +177,6 @@
             MediaNative.mediaStopDecoderNative(mMovieHandle);
             mMovieHandle = 0L;
         }
+        mVideoPath = null;
     }
 }
